The five contained features of the JSON query column are numbered 0 to 4 by hand in every notification, every container link and every reflective switch. That numbering is only right while the JsonColumnDefinition supertype declares no features of its own, and nothing in the class ties it to that. If the supertype gains even one feature, reflective access, notifications and containing-feature lookups all point at the wrong feature. The class should number its features the way the model does, counting whatever it inherits. It should behave exactly as today when the supertype contributes nothing.

Every contained feature of this class is addressed by a bare integer. The notification built in basicSetColumn carries 0, and setColumn hands -1 to the child's eInverseAdd and eInverseRemove. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet all switch on featureID with case labels 0 to 4. The other four features follow the same pattern with 1 to 4 and -2 to -5. Each switch sends any other ID to super, so JsonColumnDefinitionImpl takes part in the same numbering scheme.

In EMF that numbering is not local to the class. A class's feature IDs are positions in its complete list of structural features, and inherited features come first. If JsonQueryColumn inherits k features, its own column feature has ID k, not 0. The hand-written literals therefore hold only while k is zero. The code does nothing to check that, and a supertype named JsonColumnDefinition is a natural place for shared column attributes to appear later.

When k is not zero, several things break at once. A listener receives a SET whose feature ID resolves, through the notifier's class, to an inherited feature instead of column. eGet called with the real ID of column falls into the wrong case, or into super. eGet called with an inherited feature's ID returns one of this class's children. The container ID -1 stored on the child is read back through EOPPOSITE_FEATURE_BASE minus it, so the child reports an inherited feature as its containing feature. These failures are quiet wrong answers, not exceptions, which makes them hard to trace.

To make it concrete, suppose JsonColumnDefinition declares two features, so getFeatureCount() on the JsonQueryColumn class is 7. Today eGet(2, ...), which is the model's ID for column, reaches case 2 and returns the wrapper clause. eGet(0, ...), meant for the first inherited feature, returns the column child, and setColumn notifies with feature 0. After the fix the base is 7 - 5 = 2. eGet(2, ...) computes 2 - 2 = 0 and returns getColumn(), while eGet(0, ...) computes -2, matches no case and goes to super.eGet. With no inherited features the count is 5, the base is 0, and every ID comes out exactly as the literals give it today.

I have two ways to obtain the base. The first is to ask the package for the supertype's EClass and read its feature count. That relies on an accessor this class does not call today. The second is to read getFeatureCount() from PlsqlPackage.eINSTANCE.getJsonQueryColumn(), which the class already uses in eStaticClass, and subtract its own five features. That rests on the ordering EMF guarantees: inherited features first, then the class's own features in declaration order. The existing mapping of column, returnType, wrapperClause, path and onErrorClause to 0 to 4 already assumes that declaration order. I take the second way. It also holds if the class ever gains more than one supertype.

I read the EClass of JsonQueryColumn directly rather than calling eStaticClass(). A subclass overrides eStaticClass and has a larger feature count, but this class's five features keep the same IDs inside it, because features are numbered supertype-first. The base belongs to JsonQueryColumn, so it is computed once as a static final. By the time an instance is created through the factory, the package singleton is initialised, so reading it during class initialisation is safe.

Java case labels must be compile-time constants, and the base is only known at run time. So the reflective switches cannot use the class-level IDs as labels. Instead each switch runs on featureID minus the base. The labels stay 0 to 4 as local indexes, which matches the header's description of switching on local feature numbers. Anything inherited gives a negative value, anything a subclass adds gives 5 or more, and both fall through to the super call at the end of each method unchanged.

For notifications and container links I name the five class-level IDs as static finals derived from the base: COLUMN, RETURN_TYPE, WRAPPER_CLAUSE, PATH and ON_ERROR_CLAUSE. Every ENotificationImpl then carries the named ID. The container-side ID is written as InternalEObject.EOPPOSITE_FEATURE_BASE minus that ID. This states EMF's rule directly instead of folding it into -1 to -5, and InternalEObject is already imported.

The same-value branch of each setter, which sends a SET with identical old and new values when someone listens, has to use the named ID as well. Otherwise a touch notification would still name the wrong feature, so I change it in all five setters alongside the real swap.

eInverseRemove needs care because of how it is reached. When a child leaves this container, EMF calls eInverseRemove on the container with EOPPOSITE_FEATURE_BASE minus the child's stored container ID. Once the setters store -1 minus the class-level ID, the container gets the class-level ID back. Subtracting the base then lands on the right local case. The two directions therefore agree whatever the base is, which was not true before once k was above zero.

Some comments become false and need mending. The field comment speaks of "feature 0" to "features 1 to 4", which now have to read as local indexes. The comment in setColumn says -1 is the container ID under a rule of -1 minus the feature ID, with features 1 to 4 using -2 to -5. The comment in setWrapperClause spells out -1 - 2 = -3 and feature number 2. I reword all three in terms of the base and the named IDs. I also add one short note in eInverseRemove explaining the subtraction, so a later reader does not put the raw featureID back.

Nothing public changes. Every getter, setter and basicSet method keeps its name and signature. The new fields are private, and while the supertype declares no features every ID, every notification and every switch result is the same as today. No stored format is touched, because EMF serialises features by name, not by ID.

A test should build a JsonQueryColumn through the factory and check that the feature IDs the package reports for each of the five features agree with what the class does. eGet with the package's ID for column returns the column child. A listener attached before setColumn sees a notification whose getFeature() is the column feature. After setColumn, the child's eContainingFeature() is that same feature. The same checks for wrapperClause and onErrorClause cover the middle and the end of the range. A check that eGet with an ID below the base still returns the superclass value guards the negative fall-through.

One edge remains. If the model ever adds a sixth own feature to JsonQueryColumn, the fixed 5 in the base would be wrong. That is the same kind of hand-maintained count this class already relies on for its switches. It sits in one place next to the field declarations, with a comment saying what it counts.

@@ -25,8 +25,26 @@
 
 public class JsonQueryColumnImpl extends JsonColumnDefinitionImpl implements JsonQueryColumn {
 	/**
-	 * Contained child for feature 0, null when unset; the four fields below follow the same rule
-	 * for features 1 to 4, with wrapperClause as feature 2.
+	 * Class-level ID of the first of this class's own five features. EMF numbers inherited
+	 * features first, so this is the JsonQueryColumn feature count minus the five declared here;
+	 * it is 0 only while the supertype declares no features.
+	 */
+	private static final int FEATURE_BASE = PlsqlPackage.eINSTANCE.getJsonQueryColumn().getFeatureCount() - 5;
+
+	private static final int COLUMN = FEATURE_BASE;
+
+	private static final int RETURN_TYPE = FEATURE_BASE + 1;
+
+	private static final int WRAPPER_CLAUSE = FEATURE_BASE + 2;
+
+	private static final int PATH = FEATURE_BASE + 3;
+
+	private static final int ON_ERROR_CLAUSE = FEATURE_BASE + 4;
+
+	/**
+	 * Contained child for local feature 0 (class-level ID COLUMN), null when unset; the four
+	 * fields below follow the same rule for local features 1 to 4, with wrapperClause as local
+	 * feature 2.
 	 */
 	protected SimpleExpressionNameValue column;
 
@@ -66,7 +84,8 @@
 		// The event is built only when listeners are attached; with none, msgs comes back
 		// unchanged and may stay null.
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldColumn, newColumn);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COLUMN, oldColumn,
+					newColumn);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -82,21 +101,23 @@
 		// only if someone listens.
 		if (newColumn != column) {
 			NotificationChain msgs = null;
-			// Detach the old child first; -1 is the container-side ID for feature 0 under EMF's
-			// rule of -1 minus the feature ID, so features 1 to 4 use -2 to -5.
+			// Detach the old child first; the container-side ID follows EMF's rule of
+			// EOPPOSITE_FEATURE_BASE minus the class-level feature ID, here COLUMN.
 			if (column != null)
-				msgs = ((InternalEObject) column).eInverseRemove(this, -1, null, msgs);
+				msgs = ((InternalEObject) column).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - COLUMN,
+						null, msgs);
 			// Attach the new child so this object becomes its container; the notifications from
 			// both steps pile into msgs.
 			if (newColumn != null)
-				msgs = ((InternalEObject) newColumn).eInverseAdd(this, -1, null, msgs);
+				msgs = ((InternalEObject) newColumn).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - COLUMN,
+						null, msgs);
 			msgs = basicSetColumn(newColumn, msgs);
 			// A single dispatch after the field holds the new value, so listeners never see the
 			// links and the field out of step.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newColumn, newColumn));
+			eNotify(new ENotificationImpl(this, Notification.SET, COLUMN, newColumn, newColumn));
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 		SqlDatatype oldReturnType = returnType;
 		returnType = newReturnType;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldReturnType,
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RETURN_TYPE, oldReturnType,
 					newReturnType);
 			if (msgs == null)
 				msgs = notification;
@@ -123,14 +144,16 @@
 		if (newReturnType != returnType) {
 			NotificationChain msgs = null;
 			if (returnType != null)
-				msgs = ((InternalEObject) returnType).eInverseRemove(this, -2, null, msgs);
+				msgs = ((InternalEObject) returnType).eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - RETURN_TYPE, null, msgs);
 			if (newReturnType != null)
-				msgs = ((InternalEObject) newReturnType).eInverseAdd(this, -2, null, msgs);
+				msgs = ((InternalEObject) newReturnType).eInverseAdd(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - RETURN_TYPE, null, msgs);
 			msgs = basicSetReturnType(newReturnType, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newReturnType, newReturnType));
+			eNotify(new ENotificationImpl(this, Notification.SET, RETURN_TYPE, newReturnType, newReturnType));
 	}
 
 	@Override
@@ -142,7 +165,7 @@
 		JsonQueryWrapperClause oldWrapperClause = wrapperClause;
 		wrapperClause = newWrapperClause;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldWrapperClause,
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WRAPPER_CLAUSE, oldWrapperClause,
 					newWrapperClause);
 			if (msgs == null)
 				msgs = notification;
@@ -154,19 +177,21 @@
 
 	@Override
 	public void setWrapperClause(JsonQueryWrapperClause newWrapperClause) {
-		// Same steps as setColumn for feature 2: container ID -1 - 2 = -3, and the event carries
-		// feature number 2.
+		// Same steps as setColumn for local feature 2: container ID EOPPOSITE_FEATURE_BASE minus
+		// WRAPPER_CLAUSE, and the event carries WRAPPER_CLAUSE.
 		if (newWrapperClause != wrapperClause) {
 			NotificationChain msgs = null;
 			if (wrapperClause != null)
-				msgs = ((InternalEObject) wrapperClause).eInverseRemove(this, -3, null, msgs);
+				msgs = ((InternalEObject) wrapperClause).eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - WRAPPER_CLAUSE, null, msgs);
 			if (newWrapperClause != null)
-				msgs = ((InternalEObject) newWrapperClause).eInverseAdd(this, -3, null, msgs);
+				msgs = ((InternalEObject) newWrapperClause).eInverseAdd(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - WRAPPER_CLAUSE, null, msgs);
 			msgs = basicSetWrapperClause(newWrapperClause, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newWrapperClause, newWrapperClause));
+			eNotify(new ENotificationImpl(this, Notification.SET, WRAPPER_CLAUSE, newWrapperClause, newWrapperClause));
 	}
 
 	@Override
@@ -178,7 +203,7 @@
 		Expression oldPath = path;
 		path = newPath;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldPath, newPath);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PATH, oldPath, newPath);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -192,14 +217,16 @@
 		if (newPath != path) {
 			NotificationChain msgs = null;
 			if (path != null)
-				msgs = ((InternalEObject) path).eInverseRemove(this, -4, null, msgs);
+				msgs = ((InternalEObject) path).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PATH, null,
+						msgs);
 			if (newPath != null)
-				msgs = ((InternalEObject) newPath).eInverseAdd(this, -4, null, msgs);
+				msgs = ((InternalEObject) newPath).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - PATH, null,
+						msgs);
 			msgs = basicSetPath(newPath, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newPath, newPath));
+			eNotify(new ENotificationImpl(this, Notification.SET, PATH, newPath, newPath));
 	}
 
 	@Override
@@ -211,7 +238,7 @@
 		JsonQueryOnErrorClause oldOnErrorClause = onErrorClause;
 		onErrorClause = newOnErrorClause;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldOnErrorClause,
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ON_ERROR_CLAUSE, oldOnErrorClause,
 					newOnErrorClause);
 			if (msgs == null)
 				msgs = notification;
@@ -226,19 +253,24 @@
 		if (newOnErrorClause != onErrorClause) {
 			NotificationChain msgs = null;
 			if (onErrorClause != null)
-				msgs = ((InternalEObject) onErrorClause).eInverseRemove(this, -5, null, msgs);
+				msgs = ((InternalEObject) onErrorClause).eInverseRemove(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - ON_ERROR_CLAUSE, null, msgs);
 			if (newOnErrorClause != null)
-				msgs = ((InternalEObject) newOnErrorClause).eInverseAdd(this, -5, null, msgs);
+				msgs = ((InternalEObject) newOnErrorClause).eInverseAdd(this,
+						InternalEObject.EOPPOSITE_FEATURE_BASE - ON_ERROR_CLAUSE, null, msgs);
 			msgs = basicSetOnErrorClause(newOnErrorClause, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newOnErrorClause, newOnErrorClause));
+			eNotify(new ENotificationImpl(this, Notification.SET, ON_ERROR_CLAUSE, newOnErrorClause, newOnErrorClause));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
+		// featureID is the class-level ID; subtracting FEATURE_BASE gives the local index 0 to 4,
+		// and anything else, inherited features included, goes to super. The other reflective
+		// methods below switch the same way.
+		switch (featureID - FEATURE_BASE) {
 		case 0:
 			return basicSetColumn(null, msgs);
 		case 1:
@@ -255,7 +287,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
+		switch (featureID - FEATURE_BASE) {
 		case 0:
 			return getColumn();
 		case 1:
@@ -272,7 +304,7 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
+		switch (featureID - FEATURE_BASE) {
 		case 0:
 			setColumn((SimpleExpressionNameValue) newValue);
 			return;
@@ -294,7 +326,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
+		switch (featureID - FEATURE_BASE) {
 		case 0:
 			setColumn((SimpleExpressionNameValue) null);
 			return;
@@ -316,7 +348,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
+		switch (featureID - FEATURE_BASE) {
 		case 0:
 			return column != null;
 		case 1:
